The download-progress notification code is hard to follow and repeats itself. The constructor sets the content text twice, so the first value is silently thrown away, and it builds a notification whose result is never used. The two string resources appear as bare numbers in several places. The same post and remove calls are spread across the callbacks. Tidy this up so each piece of the notification's behaviour is stated once and the setup says only what takes effect. What the user sees must not change.

Right now the constructor chains `setProgress(100, 0, false)`, the small icon and `setAutoCancel(false)`. It then calls `setContentText` with resource 2131689971 and straight away calls `setContentText` again with 2131689973. The second call overwrites the first, so the 2131689971 text is never seen at this stage. The chain ends in `.build()`, and its result is thrown away. Someone reading the setup would reasonably think the notification starts with both texts, or that building it here matters. Neither is true. The net initial state is a progress bar at 0 with 2131689973 as content text and no title.

The two resource ids are repeated as raw integers. 2131689973 appears in the constructor as content text and in `b` as content title. 2131689971 appears in the dead constructor call and in `b` as the prefix before the whole percent. Nothing in the code says these are the same strings in two roles. A later change to one site could easily miss the other.

The notification manager calls are also duplicated. `ob` and the tail of `b` both run `notificationManager.notify(id, builder.build())`. `s` and `c` both run `notificationManager.cancel(id)`. Inside `b`, the four statements that refresh the bar, title and text are mixed in with the percent arithmetic and the `lastProgress` throttle.

I plan to name the two resources once, as private static constants on the outer class: `STRING_TITLE` for 2131689973 and `STRING_PROGRESS_PREFIX` for 2131689971. The nested static class can read them directly. Each gets a short comment describing its role. In the constructor I drop the overwritten `setContentText` and the discarded `.build()`, and keep a single `setContentText(ResUtil.getString(STRING_TITLE))`, which is exactly the text that wins today. Then I add three small private helpers to the callback. `post()` notifies with the current builder state. `dismiss()` cancels by `id`. `showProgress(int percent)` sets the bar, title and prefixed text, then posts. `ob` becomes `post()`, `s` and `c` become `dismiss()`, and `b` keeps its arithmetic and throttle but hands the display work to `showProgress(p)`.

I considered folding the initial setup into `showProgress(0)`. That would also set a title and a "0%" text before the download starts, which changes what is shown, so I leave the initial state as it is. I also keep the percent computation inline in `b`, next to its existing comment about truncation, rather than moving it out. It is one line and its comment already explains it.

Behaviour should stay identical. Take `progress` 512 of `total` 2048 with `lastProgress` at 0. Today `p` is 25, the throttle passes, and the bar goes to 25. The title becomes the 2131689973 string, the text becomes the 2131689971 string followed by "25%", and `notify` is called once. Under the new lines `p` is still 25, `lastProgress` becomes 25, and `showProgress(25)` makes the same three builder calls and the same `notify`. The old text concatenated `lastProgress` and the new one concatenates `percent`, but `lastProgress` was just assigned `p`, so the values match. A second chunk at 520 of 2048 gives 25 again. The throttle rejects it, and no `notify` happens in either version. Calling `s` or `c` cancels the same `id` as before.

Dropping the discarded `.build()` from the constructor is safe as far as I can tell. Its only job is to produce a `Notification`, and nothing stored the result. The real notification is still built in `post()` when `ob` runs. The `id` assignment and the comment on `lastProgress` are untouched, and that comment stays accurate because `b` still compares against a field that starts at 0. The comment in `s` mentions the same removal as in `c`, which stays true now that both call `dismiss()`.

The public surface stays put: `a(Update, Activity)` still returns a new callback, and the caller that passes a new `NotificationDownloadCreator()` to the update builder compiles as before. A test can mock `NotificationManager` and check three things. `ob` posts once with the chosen id. A run of `b` calls with 512, 520 and 1024 of 2048 posts exactly at 25 and 50 with matching texts. Both `s` and `c` cancel that same id.

@@ -21,6 +21,11 @@
 
 public class NotificationDownloadCreator implements DownloadNotifier {
 
+    /** String resource shown as the title, and as the text before any progress arrives. */
+    private static final int STRING_TITLE = 2131689973;
+    /** String resource placed in front of the whole percent in the text. */
+    private static final int STRING_PROGRESS_PREFIX = 2131689971;
+
     @Override
     public DownloadCallback a(Update update, Activity activity) {
         return new NotificationCB(activity);
@@ -43,20 +48,18 @@
             builder.setProgress(100, 0, false)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setAutoCancel(false)
-                    .setContentText(ResUtil.getString(2131689971))
-                    .setContentText(ResUtil.getString(2131689973)) //内容
-                    .build();
+                    .setContentText(ResUtil.getString(STRING_TITLE)); //内容
             // A random id per callback, made non-negative with Math.abs.
             id = Math.abs(UUID.randomUUID().hashCode());
         }
 
         @Override public void ob() {
-            notificationManager.notify(id, builder.build());
+            post();
         }
 
         @Override public void s(File file) {
             // Removed on completion, the same as on failure in c.
-            notificationManager.cancel(id);
+            dismiss();
         }
 
         @Override public void b(long progress, long total) {
@@ -67,14 +70,27 @@
             // percent cause one notify call.
             if (lastProgress < p) {
                 lastProgress = p;
-                builder.setProgress(100, p, false);
-                builder.setContentTitle(ResUtil.getString(2131689973));
-                builder.setContentText(ResUtil.getString(2131689971)+lastProgress + "%");
-                notificationManager.notify(id, builder.build());
+                showProgress(p);
             }
         }
 
         @Override public void c(Throwable throwable) {
+            dismiss();
+        }
+
+        /** Moves the bar to the given whole percent, updates title and text, and reposts. */
+        private void showProgress(int percent) {
+            builder.setProgress(100, percent, false);
+            builder.setContentTitle(ResUtil.getString(STRING_TITLE));
+            builder.setContentText(ResUtil.getString(STRING_PROGRESS_PREFIX) + percent + "%");
+            post();
+        }
+
+        private void post() {
+            notificationManager.notify(id, builder.build());
+        }
+
+        private void dismiss() {
             notificationManager.cancel(id);
         }
     }
